The Preview rule for this frame (form enabled and in state 1) only exists inside an anonymous form subclass, so the frame's own public `preview()` cannot see it. Any path that calls `preview()` directly opens the report whatever state the form is in. The two OrgJed lookups also share one pair of key arrays between both bindings. The frame should own a single, reusable Preview rule that both the form's action check and `preview()` obey. Each lookup should be bound with its own key lists. `preview()` should do nothing while Preview is not allowed.

Today `init` builds `skupIshodaUcenjaForm` as an anonymous subclass of `SkupIshodaUcenjaForm`. Its `isActionPermittedRoot` returns `!formFsa.isDisabled() && fsa.getState() == 1` for "Preview" and defers to the base check for every other action. That rule is sealed inside the anonymous class. The frame's public `preview()` just calls `MDFrameReportPreview.preview(this)` with no check at all. The form's action permission probably gates the toolbar button, but anything that reaches `preview()` another way bypasses it. Examples are a menu entry, a shortcut or a subclass, which would preview a disabled form or one in some other state.

The lookups have a smaller, related weakness. `bfFkOrgJed` and `bfPkOrgJed` are each built once and handed to both the "Lookup free" and "Lookup grid" bindings. `bindLookup` probably keeps the arrays it receives. If so, the two bindings hold the same objects, and anything that touches one binding's field list silently changes the other's. The two calls also repeat the same form and key arguments, differing only in action, title, name, menu and class.

I want the Preview rule to have one home that both the form and the frame can call. The frame sits in another package from the form, and `formFsa` and `fsa` are reachable unqualified only from inside a subclass of the form. So the rule has to live in a subclass. I turn the anonymous class into a named protected inner class. Its constructor passes `SkupIshodaUcenjaFrame.this` to the form's constructor, matching what the anonymous class passed. It exposes a public `isPreviewPermitted()` holding exactly the current expression, and its `isActionPermittedRoot` calls that method for "Preview" and still defers to `super` otherwise. Name lookup inside a named inner class follows the same rules as in the anonymous one, so `formFsa` and `fsa` still resolve to the same fields.

I considered changing the type of the protected `skupIshodaUcenjaForm` field to the new class. A subclass of this frame may assign its own form to that field, and narrowing the type would break it. The field keeps its type. `preview()` checks with `instanceof` and returns early only when the form is this frame's own class and its rule says no. A frame subclass that installs some other form keeps today's behaviour of always previewing.

For the lookups, a small protected helper builds fresh one-element key arrays on every call from a shared constant for "F.sifOrgJed". It then calls `bindLookup` with the same argument order as now and the same `skupIshodaUcenjaForm`. `init` calls it twice with the OrgJedFrame and OrgJedListaFrame constants. The action names, titles, menus and class names passed stay identical, and so does the binding order. The "Preview" literal becomes a constant so the action check and any later use agree on the spelling.

Examples: with the form enabled and `fsa.getState()` equal to 1, today the report opens and it still opens afterwards. With the form enabled but in state 2, the Preview action is already refused today, yet a direct `preview()` call still opens the report. Afterwards that call returns without previewing. With `formFsa.isDisabled()` true, the same difference applies. For every other action, such as a lookup action, the permission answer is unchanged because it still goes to `super.isActionPermittedRoot`.

The header comment describes an anonymous subclass and an unconditional preview, so it has to be rewritten. The inline comment about the shared arrays becomes false and goes too. The "Only Preview gets the extra rule" remark moves to the inner class. The public constant names used elsewhere stay untouched, and I only add new ones.

A test should pin down a few things. With the form disabled or in a state other than 1, `preview()` must not reach `MDFrameReportPreview`. In state 1 with the form enabled, it must. `isActionPermittedRoot("Preview")` must match `isPreviewPermitted()` in every state. Each of the two lookup bindings must receive distinct array instances that each contain only "F.sifOrgJed".

@@ -1,9 +1,11 @@
 /*
  * Frame around SkupIshodaUcenjaForm that tightens when Preview is allowed, then wires up a list
- * frame and two lookups into the OrgJed frames. init creates the form as an anonymous subclass
- * overriding isActionPermittedRoot, registers it as form and component, binds the
- * SkupIshodaUcenjaListaFrame list, then binds a free and a grid lookup. preview sends the whole
- * frame to MDFrameReportPreview without a title, unlike the list frames here.
+ * frame and two lookups into the OrgJed frames. init creates the form as the inner
+ * SkupIshodaUcenjaFrameForm, which overrides isActionPermittedRoot and exposes the same Preview
+ * rule to the frame, registers it as form and component, binds the SkupIshodaUcenjaListaFrame
+ * list, then binds a free and a grid lookup, each with its own key arrays. preview checks the
+ * Preview rule first and, when it holds, sends the whole frame to MDFrameReportPreview without
+ * a title, unlike the list frames here.
  */
 package bridelix.app.standalone.gui.frame.studprog.katalog;
 
@@ -24,42 +26,64 @@
 	public static final String ORGJED_LISTA_TITLE = "Lista-Visoko učilište";
 	public static final String ORGJED_LISTA_MENU = "Lista-Visoko učilište";
 	public static final String ORGJED_LISTA_CLASS = "bridelix.app.standalone.gui.frame.katalog.OrgJedListaFrame";
+	public static final String PREVIEW_ACTION = "Preview";
+	public static final String ORGJED_KEY_FIELD = "F.sifOrgJed";
 
 	protected SkupIshodaUcenjaForm skupIshodaUcenjaForm;
 
 	protected void init() {
 		
-		skupIshodaUcenjaForm = new SkupIshodaUcenjaForm(this) {
-			@Override
-			protected boolean isActionPermittedRoot(String action) {
-				// Only Preview gets the extra rule; every other action falls through to the base
-				// check unchanged.
-				if (action.equals("Preview")) {
-					// preview only while the form is enabled and in state 1
-					return !formFsa.isDisabled() && fsa.getState() == 1; 	
-				} else {
-					return super.isActionPermittedRoot(action);
-				}
-			}
-		};
+		skupIshodaUcenjaForm = new SkupIshodaUcenjaFrameForm();
 		
 		addForm(skupIshodaUcenjaForm);
 		addFrameComponent(skupIshodaUcenjaForm);
 		
 		bindList(SKUPISHODAUCENJA_LISTA_NAME, SKUPISHODAUCENJA_LISTA_TITLE, SKUPISHODAUCENJA_LISTA_CLASS);
 		
-		// One-element field lists with the same name on both sides; the same two arrays are shared
-		// by both lookups below.
-		Object[] bfFkOrgJed = new Object[] { "F.sifOrgJed" }; 
-		Object[] bfPkOrgJed = new Object[] { "F.sifOrgJed" };
 		// The free lookup uses the OrgJedFrame constants and the grid lookup the OrgJedListaFrame
 		// ones, both bound to skupIshodaUcenjaForm.
-		bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, skupIshodaUcenjaForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, skupIshodaUcenjaForm, bfFkOrgJed, bfPkOrgJed);
+		bindOrgJedLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS);
+		bindOrgJedLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS);
+	}
+
+	protected void bindOrgJedLookup(String action, String title, String name, String menu, String className) {
+		// One-element field lists with the same name on both sides, built fresh for every lookup
+		// so no two bindings share the same arrays.
+		Object[] bfFkOrgJed = new Object[] { ORGJED_KEY_FIELD };
+		Object[] bfPkOrgJed = new Object[] { ORGJED_KEY_FIELD };
+		bindLookup(action, title, name, menu, className, skupIshodaUcenjaForm, bfFkOrgJed, bfPkOrgJed);
 	}
 
 	public void preview() {
+		if (skupIshodaUcenjaForm instanceof SkupIshodaUcenjaFrameForm
+				&& !((SkupIshodaUcenjaFrameForm) skupIshodaUcenjaForm).isPreviewPermitted()) {
+			return;
+		}
 		MDFrameReportPreview.preview(this);
+	}
+
+	/*
+	 * The form this frame creates. Only Preview gets the extra rule; every other action falls
+	 * through to the base check unchanged.
+	 */
+	protected class SkupIshodaUcenjaFrameForm extends SkupIshodaUcenjaForm {
+		public SkupIshodaUcenjaFrameForm() {
+			super(SkupIshodaUcenjaFrame.this);
+		}
+
+		// preview only while the form is enabled and in state 1
+		public boolean isPreviewPermitted() {
+			return !formFsa.isDisabled() && fsa.getState() == 1;
+		}
+
+		@Override
+		protected boolean isActionPermittedRoot(String action) {
+			if (action.equals(PREVIEW_ACTION)) {
+				return isPreviewPermitted();
+			} else {
+				return super.isActionPermittedRoot(action);
+			}
+		}
 	}
 
 
